The registration form always opens with the country spinner on its placeholder. This happens even though a successful registration already saves the chosen country to the app's preferences, and the app knows its current country. Anyone who comes back to the form, or whose country is already known, has to pick it again. Until they do, pressing register only shows the "please enter values" alert. The form should open with the saved country already chosen, or else the app's current country. The placeholder should remain only when neither matches a known country.

Today the country spinner gets its adapter and selection listener in setupCountrySpinner, and nothing ever sets its position. It therefore starts on entry 0, the placeholder. The click handler refuses to go on unless sp_country.spinner.getSelectedItemPosition() is above 0. So every visit to this screen starts with a forced pick, and skipping it ends in the pleae_enter_values alert.

The data to avoid this is already on hand. After a status 1 reply, onPostExecute writes account_selected_country_id and the name and currency values into the "Ajrnii" preferences file. Nothing in this fragment ever reads that id back. Separately, onCreateView already consults dataHelper.selected_country_iso to set an 8-digit phone limit for KW. So the app's current country is treated as meaningful for the phone field but not for the spinner.

I want the preselection to go through the spinner itself, not by writing the account_selected_country_* fields directly. The listener in setupCountrySpinner already maps a position to a country_Array entry with the one-place offset for the placeholder. It fills id, iso, names and currencies, and it sets the phone length. If I move the spinner to the right position, all of that follows from one code path. Filling the fields by hand would leave the spinner showing the placeholder, and the click handler's position check would still fail.

The lookup order is: saved id first, then the app's iso. The saved id is the user's own earlier choice for an account. That matters most when they come back to the form after a registration that reached Verify_SMS. selected_country_iso is the better guess for someone who has never registered. If the saved id no longer appears in dataHelper.country_Array, because the country list changed, I fall through to the iso. If neither matches, I leave the spinner alone, and behaviour is exactly as today.

Matching is by id against country_Array.get(i).id with equals, since the id is stored and sent as a string. The iso match uses equalsIgnoreCase, as the existing KW checks do. I guard selected_country_iso against null before using it. The saved id comes from getString with a null default, so a first run with no preferences simply skips that step.

The index has to be turned into a spinner position. The listener comment already states that position 1 maps to country_Array index 0. So the position is index + 1. setupCountrySpinner's javadoc says the en and ar lists are expected to follow country_Array's order behind the placeholder. Preselection depends on that same assumption, so I note it there.

I also check the position against sp_country.spinner.getCount() before calling setSelection. The displayed list and country_Array are separate collections. If they ever disagree in length, a bad position should be skipped rather than thrown. The SpinnerBox adapter probably installs its list on the inner spinner, so getCount should reflect the visible entries; that still has to be checked on a device.

The call has to come after setupCountrySpinner, because the adapter must exist for getCount and setSelection to mean anything. The listener must also be in place to react. phoneNo is already bound by then, which the existing comment there insists on.

The view is not laid out yet when onCreateView runs. The spinner should then report the preselected position to onItemSelected once it lays out, instead of the placeholder, so the listener runs a single time with the chosen entry. Until that happens, the early KW check on selected_country_iso still governs the phone length, so I keep it and adjust its comment to say so.

The preferences file name and the id key now appear on both the write side and the read side. I lift them into two private constants and use them in onPostExecute as well. The values stay "Ajrnii" and "account_selected_country_id", so existing saved data still reads back. The other keys written there stay as literals, since only the id is read back. I also extend the comment on the write field, which currently says it is used once to persist the country; it should say the id is read back later.

Take a first run with nothing in preferences and selected_country_iso "KW", where KW is at country_Array index 0. Today the spinner sits at 0 and the phone limit is 8 from the onCreateView check. Pressing register with every field filled shows pleae_enter_values. With the new lines, the lookup returns index 0 and the spinner moves to position 1. The listener sets account_selected_country_id and iso from that entry and keeps the phone limit at 8. The same press now goes on to the password and terms checks.

A second case: the preferences hold id "3", and country_Array has that id at index 2. Today the form opens on the placeholder regardless. Afterwards the spinner opens on position 3, and the listener stores that country's names and currencies. The click handler then sends country_id "3" without any touch on the spinner. If "3" is absent from country_Array, the iso fallback decides. If that also misses, the placeholder stays and the handler still demands a choice, as now.

Nothing about the request changes. The JSON keys, the endpoint and the stored preference keys are untouched. The user can still change the preselected country freely through the same listener. The no-argument constructor that User_Registration uses to create the fragment is unaffected.

A test should pin down four things. A saved id present in country_Array preselects position index + 1. A saved id missing from the array falls back to the iso match. No match at all leaves the spinner at 0, so the handler still shows pleae_enter_values. After preselection, dataHelper.account_selected_country_id equals the chosen entry's id, and the phone length is 8 for a KW entry and 20 otherwise.

@@ -116,9 +116,14 @@
     private CheckBox check_terms;
 
     /**
-     * Used once, to persist the selected country after a successful registration.
+     * Used once, to persist the selected country after a successful registration; the saved id is
+     * read back by restoreSelectedCountry to preselect the spinner the next time the form opens.
      */
     private SharedPreferences.Editor write;
+
+    // Preferences file and key shared by the save after registration and the preselection.
+    private static final String PREFS_NAME = "Ajrnii";
+    private static final String PREF_COUNTRY_ID = "account_selected_country_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,6 +150,10 @@
         // so this call has to stay after phoneNo is bound above.
         setupCountrySpinner();
 
+        // Preselects the country saved by an earlier registration, or else the app's current
+        // country; the listener installed above then fills the account_selected_country_* values.
+        restoreSelectedCountry();
+
         // initialize DialogLoading to show Loading msg
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage(getResources().getString(R.string.loading));
@@ -170,8 +179,9 @@
         confirmpass.setime(2);
 
         // Reads dataHelper.selected_country_iso, a different field from the
-        // account_selected_country_iso that the spinner listener checks; each spinner selection
-        // then sets the limit to 8 or 20.
+        // account_selected_country_iso that the spinner listener checks. This limit holds until
+        // the spinner first reports its (possibly preselected) entry after layout; each spinner
+        // selection then sets the limit to 8 or 20.
         if (dataHelper.selected_country_iso.equalsIgnoreCase("KW")) {
             phoneNo.setLength(8);
         }
@@ -453,9 +463,9 @@
 
                             // commit writes synchronously, so the country is saved before
                             // Verify_SMS starts.
-                            write = getContext().getSharedPreferences("Ajrnii", Context.MODE_PRIVATE).edit();
-
-                            write.putString("account_selected_country_id", dataHelper.account_selected_country_id);
+                            write = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+                            write.putString(PREF_COUNTRY_ID, dataHelper.account_selected_country_id);
 
                             write.putString("account_selected_country_name_en", dataHelper.account_selected_country_name_en);
                             write.putString("account_selected_country_name_ar", dataHelper.account_selected_country_name_ar);
@@ -596,7 +606,7 @@
 
     /**
      * The list is picked by UI language, but both lists are expected to follow country_Array's
-     * order behind the placeholder.
+     * order behind the placeholder; restoreSelectedCountry relies on the same order.
      */
     private void setupCountrySpinner() {
 
@@ -655,4 +665,56 @@
 
     }
 
+    /**
+     * Moves the spinner to the country saved after the last successful registration, falling
+     * back to the country matching dataHelper.selected_country_iso. When neither is found the
+     * placeholder stays, so the user must still pick a country before registering.
+     */
+    private void restoreSelectedCountry() {
+
+        String savedId = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_COUNTRY_ID, null);
+
+        int index = -1;
+
+        if (savedId != null) {
+            index = findCountryById(savedId);
+        }
+
+        if (index < 0 && dataHelper.selected_country_iso != null) {
+            index = findCountryByIso(dataHelper.selected_country_iso);
+        }
+
+        // Spinner entries are offset by the placeholder, so country_Array index 0 is position 1.
+        int position = index + 1;
+
+        // The displayed list is a separate collection, so a position past its end is skipped.
+        if (index >= 0 && position < sp_country.spinner.getCount()) {
+            sp_country.spinner.setSelection(position);
+        }
+    }
+
+    // Returns the country_Array index whose id equals countryId, or -1 when none does.
+    private int findCountryById(String countryId) {
+
+        for (int i = 0; i < dataHelper.country_Array.size(); i++) {
+            if (countryId.equals(dataHelper.country_Array.get(i).id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the country_Array index whose iso matches, ignoring case, or -1 when none does.
+    private int findCountryByIso(String iso) {
+
+        for (int i = 0; i < dataHelper.country_Array.size(); i++) {
+            if (iso.equalsIgnoreCase(dataHelper.country_Array.get(i).iso)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
